qnorm returns 0, the median, whenever it is given an input it cannot handle. That covers a probability of exactly 0 or 1, any value outside [0, 1], and NaN. A tail probability then looks like an ordinary central quantile and flows silently into callers such as the t-distribution code. qnorm should treat these inputs the same way inverse already does: NaN for invalid input, and the extreme finite values at 0 and 1.

Today qnorm has no checks on its input. It computes pdiff = p - 0.5. When the absolute value of pdiff is above split it takes the tail branch, folds p onto the lower half, and only takes the log when the folded p is positive. Otherwise result keeps its initial 0. With p = 0, pdiff is -0.5, so the tail branch runs, p > 0.0 is false, and qnorm returns 0. With p = 1, pdiff is 0.5, p is folded to 0, and the answer is again 0. With p = 1.2 the folded p is negative, and with NaN the central test is false, so both end up at 0 too. In each case the result reads as the median, which is wrong. For 0 and 1 it is the median rather than the correct extreme.

The class already defines the intended behaviour in getInverse. There, NaN or a probability outside [0, 1] gives Double.NaN, p == 0 gives zeroProb and p == 1 gives fullProb, with the comment explaining why NaN has to be tested explicitly. I will put the same checks at the start of qnorm and reuse zeroProb and fullProb, so the two methods agree on every edge input and the constants keep a single meaning. I considered handling these cases deep inside the tail branch, where the p > 0.0 guard sits now. That would need separate tests for the folded and unfolded values. A NaN input would also have to be caught before the central test anyway, because that comparison is simply false for NaN. An early return is clearer.

Once the input is known to lie strictly between 0 and 1, the folded probability in the tail branch is always positive. For p just below 1, 1.0 - p is computed exactly and is at least one ulp. The p > 0.0 guard and its comment about result staying 0 are then dead and misleading. I will drop the guard, move its body out one level, and replace the comment with one stating why the log is safe. The tail arithmetic and the sign flip on pdiff stay exactly as they are, so valid probabilities give the same results as before. For example, p = 0.1 still takes the central formula and gives the same negative quantile.

The change a caller will notice is limited to the degenerate inputs. qnorm(0) now returns -Double.MAX_VALUE instead of 0, qnorm(1) returns Double.MAX_VALUE, and qnorm(1.2), qnorm(-0.1) and qnorm(NaN) return NaN instead of 0. The t-distribution code probably feeds the qnorm result into further arithmetic. A NaN now propagates there instead of hiding as a zero, and that is the point of the fix. inverse is not touched.

A test should check that qnorm(0) equals -Double.MAX_VALUE and qnorm(1) equals Double.MAX_VALUE, and that qnorm returns NaN for NaN, -0.1 and 1.2. It should also check that qnorm(0.5) is still 0, and that qnorm(0.1) and qnorm(0.9) are unchanged and of opposite sign. A probability one ulp below 1 should give a large finite positive value.

@@ -152,11 +152,23 @@
 
     /**
      * Finds the quantile of a normal distribution using a rational approximation.
+     * @param p probability
+     * @return the quantile, or NaN if p is outside [0, 1]
      */
     public double qnorm(double p) {
         double r;
         double pdiff;
         double result = 0;
+
+        // Same edge handling as getInverse: invalid input gives NaN and the end points give the
+        // extreme finite doubles, instead of falling through to the median.
+        if (Double.isNaN(p) || p < 0. || p > 1.) {
+            return Double.NaN;
+        } else if (p == 0.) {
+            return zeroProb;
+        } else if (p == 1.) {
+            return fullProb;
+        }
 
         pdiff = p - 0.5;
         // The split of 0.42 puts p from 0.08 to 0.92 in the central formula.
@@ -177,23 +189,21 @@
                 p = 1.0 - p;
             }
 
-            // When the folded p is not positive, the log is not taken and result keeps its initial
-            // 0.
-            if (p > 0.0) {
-                // Example: p = 0.1 gives -ln p ≈ 2.303, so r ≈ 1.517; unlike getInverse there is
-                // no factor of 2.
-                r = Math.sqrt(-Math.log(p));
-
-                result = ((qnorm_upper_region1[3] * r + qnorm_upper_region1[2]) * r + qnorm_upper_region1[1]) * r
-                         + qnorm_upper_region1[0];
-                result = result / (((qnorm_upper_region2[1] * r + qnorm_upper_region2[0]) * r) + 1.0);
-
-                // The tail value is computed for the folded probability; the sign comes from
-                // pdiff, so results below the median are negative.
-                if (pdiff < 0.0) // p < .5
-                {
-                    result = -result;
-                }
+            // The checks above keep p strictly inside (0, 1), so the folded p is positive and the
+            // log is finite.
+            // Example: p = 0.1 gives -ln p ≈ 2.303, so r ≈ 1.517; unlike getInverse there is
+            // no factor of 2.
+            r = Math.sqrt(-Math.log(p));
+
+            result = ((qnorm_upper_region1[3] * r + qnorm_upper_region1[2]) * r + qnorm_upper_region1[1]) * r
+                     + qnorm_upper_region1[0];
+            result = result / (((qnorm_upper_region2[1] * r + qnorm_upper_region2[0]) * r) + 1.0);
+
+            // The tail value is computed for the folded probability; the sign comes from
+            // pdiff, so results below the median are negative.
+            if (pdiff < 0.0) // p < .5
+            {
+                result = -result;
             }
         }
 
